The hot news list always tries to load a picture for every row, using the first entry of the news item's image array. An item that comes without pictures breaks the row instead of simply showing the text. There is also no way to run the list without pictures, for example to save traffic on a metered connection. Rows should be able to go without a picture: when the news has none, or when the screen asks for a text-only list, the picture area should disappear. Titles, times and counts should stay as they are.

Today getView fills every row the same way. It concatenates HttpUrl.BANNER_IMAGE_HOST with newsBean.getImgs()[0] and hands the result to ImageLoader. The comment above that line already admits the weakness: an empty image array makes the index throw. If getImgs() returns null, the row fails as well. So a single news item without a picture takes down the whole list view while it is being drawn. That happens in a screen whose job is to show headlines, and the headline text needs no picture at all.

The second gap is the same piece of the row seen from the caller's side. The adapter always downloads an image for every visible row, and nothing lets the owning fragment choose otherwise. A text-only mode is a natural option for a news feed. Both gaps come down to one thing: the picture in a row has to be optional. That is the single feature I am adding.

For the caller-facing part, I keep the existing two-argument constructor, because the fragment builds the adapter with a context and the list and must keep getting the same behaviour. That constructor now delegates to a new three-argument one with showImages set to true. I also add setShowImages and isShowImages, so the mode can change after construction, for example when a settings toggle flips. The setter only calls notifyDataSetChanged when the value really changes, which avoids a pointless redraw. onDataChange stays untouched, so the fragment's refresh path is unaffected.

Inside getView, a small private helper, getFirstImagePath, decides whether the news has a usable first picture. It returns null when the array is null, empty, or when the first entry is null or an empty string. An empty first entry would otherwise produce a URL that is just the host, which cannot be a picture. The image array is probably a String array, since its element is joined onto the host string. Moving the check into a helper keeps getView readable and puts the "what counts as no picture" rule in one place.

Recycling is the subtle part. Rows are reused through the ViewHolder kept in the tag, so a row hidden for a picture-less item may later be handed back for an item that has a picture. I therefore set the ImageView to VISIBLE explicitly in the showing branch, not only to GONE in the other branch. In the hiding branch I also call ImageLoader's cancelDisplayTask on the view and clear its drawable. A load started for the row's previous item could otherwise finish later and put a stale bitmap into a view that has since been reused. It is hidden now, but it will be shown again for some other item.

I considered three alternatives. One is a placeholder drawable for items without pictures. It would need a new resource this file cannot assume exists, and it would still spend layout space on nothing. Another is filtering picture-less news out of the list before it reaches the adapter. That would silently drop content and change getCount, which the list depends on. Hiding the view keeps every item and changes only the picture area. A third option is a separate layout for text-only rows via getItemViewType. That is heavier than needed for one optional view, and it would split the holder logic in two.

Some examples. Take a news item whose getImgs() returns an empty array. Today getView throws ArrayIndexOutOfBoundsException at index 0. With the change, getFirstImagePath returns null, the image view goes GONE, and the row shows its title, time, favor count and comment count. Take an item whose array holds one entry "a.jpg" with the default mode. Both before and after, the loader is asked for BANNER_IMAGE_HOST followed by "a.jpg" with MyApplication.options. Take the same item with showImages false. Nothing is requested, and the view is hidden and cleared.

Other parts of the file need updating too. The header comment currently promises that rows show the first image, which becomes conditional, so I reword it. The comment about the empty array throwing becomes false and is replaced by one that explains the hiding and the explicit re-showing. Title, time format, the favor and comment counts and their string conversion, getItemId and the holder lookups all stay as they are. The existing call sites in the fragment compile and behave the same, because the old constructor keeps its signature and defaults to showing images.

A test should pin down several cases. An item with a null or empty image array produces a row without throwing, with the image view GONE. An item with an image yields a VISIBLE image view and one displayImage request built from the host plus the first entry. A recycled row goes from a picture-less item to one with a picture and becomes visible again. With showImages false, no load is requested even when images exist. Calling setShowImages with the current value should not trigger a data-set notification.

One layout consequence is worth checking once on a device. Collapsing the image with GONE lets the text views take its space. The news_hot_item layout probably positions the text relative to the picture, so I should confirm that the title and counts still line up sensibly when the picture is absent. If they do not, the layout may need a small adjustment in a follow-up, since this adapter only controls the view's visibility.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with news rows showing a NewsBean's title, formatted creation time, first
- * image, favor count and comment count. Every method reads the list currently held, so the rows
+ * Feeds a list view with news rows showing a NewsBean's title, formatted creation time, favor
+ * count and comment count, plus its first image when the news has one and images are switched
+ * on; otherwise the image view is hidden. Every method reads the list currently held, so the rows
  * follow whatever list was last passed in through the constructor or onDataChange. Row views are
  * recycled through a ViewHolder kept in each view's tag.
  */
@@ -26,9 +27,20 @@
 public class NewsHotAdapter extends BaseAdapter {
     private ArrayList<NewsBean> newsList;
     private LayoutInflater inflater;
+    // When false, rows leave out the picture entirely and no image is requested.
+    private boolean showImages;
 
     public NewsHotAdapter(Context context, ArrayList<NewsBean> newsList) {
+        this(context, newsList, true);
+    }
+
+    /**
+     * Lets the caller decide up front whether rows load and show the news picture, for example
+     * to save traffic on a metered connection.
+     */
+    public NewsHotAdapter(Context context, ArrayList<NewsBean> newsList, boolean showImages) {
         this.newsList = newsList;
+        this.showImages = showImages;
         inflater = LayoutInflater.from(context);
     }
     /**
@@ -37,6 +49,21 @@
     public void onDataChange(ArrayList<NewsBean> newsList){
         this.newsList = newsList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches row pictures on or off and redraws the list only when the setting really changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
 
@@ -77,14 +104,40 @@
         holder.title.setText(newsBean.getTitle());
         // The span argument is one day in seconds: 60 * 60 * 24 = 86400.
         holder.time.setText(TimeUtil.getMixTimeFromTimestamp(newsBean.getCreated_at(), 60 * 60 * 24, "MM月dd日 hh:mm"));
-        // Only the first image is used; an empty image array makes this index throw.
-        String url = HttpUrl.BANNER_IMAGE_HOST + newsBean.getImgs()[0];
-        ImageLoader.getInstance().displayImage(url, holder.hotImage, MyApplication.options);
+        // Rows only carry the first picture. It is left out when pictures are switched off or the
+        // news has none, and the view is shown again explicitly because a recycled row may still
+        // be hidden from an earlier item.
+        String imagePath = getFirstImagePath(newsBean);
+        if (showImages && imagePath != null) {
+            holder.hotImage.setVisibility(View.VISIBLE);
+            String url = HttpUrl.BANNER_IMAGE_HOST + imagePath;
+            ImageLoader.getInstance().displayImage(url, holder.hotImage, MyApplication.options);
+        } else {
+            // A load started for the row's previous item must not land on it later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.hotImage);
+            holder.hotImage.setImageDrawable(null);
+            holder.hotImage.setVisibility(View.GONE);
+        }
         // Counts become strings first, since setText with a bare int is read as a string resource
         // id.
         holder.zan.setText(newsBean.getFavor_num() + "");
         holder.commentNum.setText(newsBean.getComment_num() + "");
         return convertView;
+    }
+
+    /**
+     * Returns the path of the news' first picture, or null when it has no usable one.
+     */
+    private String getFirstImagePath(NewsBean newsBean) {
+        String[] imgs = newsBean.getImgs();
+        if (imgs == null || imgs.length == 0) {
+            return null;
+        }
+        String first = imgs[0];
+        if (first == null || first.length() == 0) {
+            return null;
+        }
+        return first;
     }
 
     class ViewHolder {
